Card data saved for an openId stays on the device after the user unbinds. Once the user binds again, `getHistory` returns the old cards before any new query has run. The saved data should be cleared when an unbind succeeds. Host apps also need a way to clear it on demand.

Today `queryCard` saves each successfully converted card reply under the history key for the openId. `getHistory` returns that value only while the cached bind status is 1. After `doUserUnbind` gets a non-null reply, it refreshes the limit info and sets the status to 0, but it never touches the history. The data is hidden only because of the status check. When a later `userBind` succeeds, the status goes back to 1 and the stale JSON from the earlier binding shows up again. For example, openId "u1" with `{"flights":…}` saved, then unbound and bound again, makes `getHistory("u1")` return that old JSON before any new card query. With the change it returns "". The host calls `doUserUnbind` and `getHistory` with the same identifier, so the openId given to unbind is the right key to clear.

I will reuse `saveFlightData(openId, "")` instead of adding a removal call to the store wrapper. This file already writes "" to the history key when a card reply is empty. `getHistory` also falls back to "" when the key is missing, so writing "" gives the same result as deleting the key. It also leaves the stored format exactly as it is.

The clearing goes in the success branch of the unbind callback, right after the status is set to 0. That way a failed or null reply leaves the data alone, just as it leaves the status alone. The early-return paths (over limit, not bound) are unchanged. When the status is not 1, `getHistory` already returns "". I will also add a public `clearHistory(openId)` so a host can wipe the data itself, for example on logout, without unbinding. An empty openId is ignored, which matches how `getHistory` treats it. The comment in the unbind callback has to say that the history is now cleared as well.

A test should save history for "u1", run a successful unbind, and check that the stored value is "" even after the status is set back to 1. It should also check that an error or null unbind reply leaves the history in place. Finally, it should check that `clearHistory("")` does not write anything.

@@ -533,9 +533,11 @@
                         } else {
                             // After a non-null reply, the limit info is refreshed and the cached
                             // status is set to 0, so later card queries stop at `isBindStatus`
-                            // with code -2.
+                            // with code -2. The stored card history for openId is cleared too,
+                            // so a later bind does not bring back data from this binding.
                             ClientLimitHelper.getInstance().updateLimitInfo(data.getLimitInfo());
                             MMKVWrapper.getDefault().putInt(BIND_STATUS, BIND_STATUS_FALSE);
+                            saveFlightData(openId, "");
                             if (requestListener != null) {
                                 requestListener.onRequestSuccess(data.convertToMobileUnbindingResult());
                             }
@@ -573,6 +575,18 @@
             return "";
         }
         return MMKVWrapper.getMultiInstance().getString(HISTORY_DATA + openId, "");
+    }
+
+    /**
+     * Drops the stored card JSON for openId by overwriting it with "", the same value an empty
+     * card reply stores, so `getHistory` returns "" until the next card query. An empty openId is
+     * ignored.
+     */
+    public void clearHistory(String openId) {
+        if (TextUtils.isEmpty(openId)) {
+            return;
+        }
+        saveFlightData(openId, "");
     }
 
     /**
